The tag grid for channel groups always uses 52 columns. The number is written into both the width measurement and the layout manager, so it cannot be changed. A screen that wants coarser or finer tag steps has to edit the adapter in two places and keep them in step by hand. Whoever creates the adapter should be able to choose the column count, and the measured column width and the grid's span count must always agree. Existing callers must keep today's 52-column behaviour, and a nonsensical count must fail clearly at construction.

The adapter lays group names out as tags in a span grid. It does this in two stages. On the first global layout pass after attach, GroupLayoutListener takes the RecyclerView's inner width (width minus start and end padding) and divides it by 52. It stores the result as groupState.columnWidth, sets measuringDone and notifies a data set change. Later, setupLayoutManager builds a MultipleSpanGridLayoutManager with 52 spans and the spans taken from groupState. The two stages only make sense together: a tag's span is a number of columns of width columnWidth, and the grid must have that same number of columns across.

Today both stages write the literal 52, and the header comment and two inline comments repeat it. Nothing ties the two literals together. Someone who changes one and forgets the other gets columns measured for one grid and laid out in another. No caller can pick a different density either, even though the arithmetic does not depend on 52. With padding of 20 on each side, a width of 1080 gives 1040 / 52 = 20 pixels per column. A screen that wants tags to snap to wider steps has no way to ask for, say, 26 columns of 40 pixels.

The need is a single source for the column count, chosen at construction and read by both stages. I will add a public final int columnCount and a public constant DEFAULT_COLUMN_COUNT of 52. I will also add a three-argument constructor that takes the count. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_COLUMN_COUNT, so every current call site still gets exactly 52 columns. onGlobalLayout will divide by adapter.columnCount, and setupLayoutManager will pass columnCount as the span count.

I am making the count final on purpose and not adding a setter. The spans in groupState are probably produced by TextWidthFitter against the columnWidth in force during measuring. If the count changed after that, the stored spans would describe the wrong grid. Re-measuring would mean resetting groupState's measuring state and the measuringDone gate. The adapter has no way to do that today, and it is a larger feature than this one. A count fixed for the adapter's lifetime keeps the invariant simple: the number used to derive columnWidth is the number handed to the layout manager.

Another option is to read the count from the settings JSONObject parsed from the group filter map. I am not doing that. That map is filter state that CategoryViewHolder also receives, and it probably comes from saved or server data. Giving it a new meaning would tie layout to a format I should not extend here. A constructor argument keeps the choice with whoever creates the adapter, which is the fragment that owns the RecyclerView.

Validation belongs in the new constructor. A count of 0 would make onGlobalLayout divide by zero and throw an ArithmeticException in the middle of a layout pass, far from the cause. A negative count would give a negative columnWidth and an invalid span count. So the constructor throws IllegalArgumentException when columnCount is below 1, with a message that states the offending value. The check runs before any final field is assigned. That is legal for a final field, because the constructor then completes abruptly. The delegated path always passes 52, so existing callers can never hit it.

The field initializers for groups and settings are declared after the constructors. They still run before the body of the three-argument constructor, and the two-argument one reaches them only through this(...). So the copy of the catalog's group names and the JSON parsing behave as before. groupState is still created with groups.size(), and the measuringDoneProperty still starts at false.

Now an example under the present lines. A RecyclerView 1080 wide with padding 20 on each side gives columnWidth = (1080 - 20 - 20) / 52 = 20, and the layout manager gets 52 spans. Under the new lines, an adapter built with the two-argument constructor computes the same 1040 / 52 = 20 and passes 52 spans. An adapter built with a count of 26 computes 1040 / 26 = 40 and passes 26 spans. The remainder is still dropped by integer division in both cases: 1040 / 52 leaves nothing over, but a width of 1090 with the same padding gives 1050 / 52 = 20 with 10 pixels unused.

One edge case is a very narrow list. If the inner width is smaller than the column count, integer division gives a columnWidth of 0. That already happens today below 52 pixels of inner width, and a larger count makes it happen at wider sizes. I am not changing the arithmetic or clamping it, because that would alter the result for the default count too. I will only note that callers choosing a high count take on that risk. What TextWidthFitter does with a zero columnWidth probably deserves a look, but it is the same situation that exists now.

A second edge case is how spans relate to the column count. I expect TextWidthFitter derives each span from the text width and state.columnWidth, so spans scale naturally with whatever width was measured. If it clamps spans to a fixed maximum of 52, a smaller count could yield a span wider than the grid. Whether such a clamp exists still has to be checked in that class. If it does, it should read the adapter's count rather than a literal. The adapter passes itself to GroupState, so that value is reachable.

Comments have to follow the code. The file header says setupLayoutManager builds a 52-column grid, and that becomes a grid with the adapter's column count, 52 unless another is given. The comment in onGlobalLayout that explains the division uses 52 in its worked example. I will keep that example, say it is the default, and add the 26-column figure. The comment in setupLayoutManager says it uses the same count columnWidth was derived from, which becomes literally true by reading the same field.

The uses elsewhere in the program are unaffected. One listener reads GroupAdapter.propertyRefs, and two Kotlin click listeners cast the RecyclerView's adapter to GroupAdapter. None of them constructs the adapter, and none depends on the column count, so they compile and behave as before. The public fields measuringDone, groupState, channelFragment, groups and settings keep their names and types.

A test should check several things. The two-argument constructor yields columnCount equal to DEFAULT_COLUMN_COUNT, which is 52. Construction with 0 or a negative count throws IllegalArgumentException. After a layout pass on a list with known width and padding, groupState.columnWidth equals the inner width divided by the chosen count: 20 for 52 and 40 for 26 at 1080 with padding 20. After setupLayoutManager, the layout manager's span count equals columnCount, which pins down that the two stages can no longer drift apart.

@@ -2,9 +2,11 @@
  * Shows channel group names as tags in a grid whose column spans are measured first. getItemCount
  * reports 0 until GroupLayoutListener, on the RecyclerView's first layout pass, derives a column
  * width and sets measuringDone. Its change notice then binds every group. While groupState reports
- * measuring, each row is collapsed and given a TextWidthFitter. setupLayoutManager builds a
- * 52-column span grid from groupState's spans and makes the list visible. All holders share the
- * filter settings parsed in the constructor.
+ * measuring, each row is collapsed and given a TextWidthFitter. setupLayoutManager builds a span
+ * grid with the adapter's column count (52 unless another count is passed to the constructor)
+ * from groupState's spans and makes the list visible. The same count is used to derive the column
+ * width, so measured spans always fit the grid they are laid out in. All holders share the filter
+ * settings parsed in the constructor.
  */
 package app.channels2;
 
@@ -46,6 +48,18 @@
     public GroupSetFragment channelFragment;
 
     /**
+     * Column count used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 52;
+
+    /**
+     * Number of grid columns. The inner width is divided by it to get the column width, and the
+     * layout manager is built with the same number of spans. Fixed for the adapter's lifetime,
+     * because spans measured against one count do not describe a grid with another.
+     */
+    public final int columnCount;
+
+    /**
      * Observable wrapper for the measuring flag, with a back reference to its adapter.
      * getItemCount reads the plain measuringDone field, not this property.
      */
@@ -69,10 +83,12 @@
             // Removed first so the measurement runs only on the first layout pass after each
             // registration.
             this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Inner width is split into 52 columns by integer division. For example, a width of
-            // 1080 with padding of 20 on each side gives (1080 - 40) / 52 = 20, and any remainder
-            // is dropped.
-            this.adapter.groupState.columnWidth = (this.recyclerView.getWidth() - this.recyclerView.getPaddingStart() - this.recyclerView.getPaddingEnd()) / 52;
+            // Inner width is split into the adapter's columnCount columns by integer division. For
+            // example, with the default of 52 columns, a width of 1080 with padding of 20 on each
+            // side gives (1080 - 40) / 52 = 20, and any remainder is dropped. With 26 columns the
+            // same width gives 1040 / 26 = 40.
+            int innerWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingStart() - this.recyclerView.getPaddingEnd();
+            this.adapter.groupState.columnWidth = innerWidth / this.adapter.columnCount;
             // Must be set before the change notice, because getItemCount() returns 0 until it is true.
             this.adapter.measuringDone = true;
             // tell the adapter's observers that the data set changed
@@ -100,6 +116,20 @@
     }
 
     public GroupAdapter(Context context, GroupSetFragment fr){
+        this(context, fr, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of grid columns. Both the column width measured on
+     * the first layout pass and the span count of the layout manager use this number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GroupAdapter(Context context, GroupSetFragment fr, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         // The property starts at false, matching the default of the measuringDone field.
         measuringDoneProperty = new MeasuringDoneProperty( Boolean.valueOf(false), this);
         channelFragment = fr;
@@ -174,9 +204,9 @@
         RecyclerView recyclerView = channelFragment.getRecyclerView();
         recyclerView.setVisibility(View.VISIBLE);
         Context context = recyclerView.getContext();
-        // Uses 52 columns, the same count that columnWidth was derived from, with each group's
-        // span taken from groupState.
-        recyclerView.setLayoutManager(new MultipleSpanGridLayoutManager(context, 52, this.groupState.getSpans()));
+        // Uses columnCount columns, the same count that columnWidth was derived from, with each
+        // group's span taken from groupState.
+        recyclerView.setLayoutManager(new MultipleSpanGridLayoutManager(context, this.columnCount, this.groupState.getSpans()));
     }
 
     @Override
